The register flow's activity level step cannot tell why its list is empty. The list is empty before anything is requested, during the first request, after a failed first request, and when the server really has no levels. A failed reload also looks the same as a fresh list.

The view model should let the screen distinguish these situations at any time, including whether earlier levels are still available and which message came with a failure. The screen could then offer a retry or an explanation instead of a blank step. Existing list, loading, status, toast and login behaviour must stay unchanged.

The view model exposes its result mainly through activityLevels, a Compose state that begins as emptyList(). A Success result assigns the received levels to it. The error handling around toastMessage reports a message and an alert flag, but it records nothing about the list itself. As a result, activityLevels says which levels are held, but not what an absence of levels means.

An empty list has at least four causes: nothing has been requested, the first request is still running, the first request failed, or the server answered with no levels. The first and the last call for quite different screens, and a failed request should lead to a retry. The opposite case is ambiguous too. After a failed reload, the list keeps the levels that were loaded before, so it looks exactly like a list that has just arrived.

A screen could try to infer the cause by combining isLoading with the list and the toast events, but the combination is not enough. When isLoading is false and the list is empty, both a failure and an empty answer fit. The toast values are SingleLiveEvent instances, which are probably meant to be consumed once, so a screen that is recreated after a failure should not depend on them. The cause has to be kept as state beside the list.

I therefore add a sealed class LoadState, nested in the view model, with NotRequested, Loading, Loaded, Empty and Failed. Loading and Failed carry hasEarlierLevels, because both can occur with or without levels to show. Failed also carries the message reported with the error. A plain enum would need separate values for each combination and a separate field for the message, and that field could get out of step with the enum. With a sealed class, the message exists only when there is a failure to describe.

The new state is exposed as loadState, typed as a read-only Compose State, and it is backed by a private _loadState. The neighbouring properties are publicly mutable and I leave them so, because other code may rely on that. A new property has no such callers, and only the view model can know the outcome, so there is no reason to let the screen write it. This needs one further import, androidx.compose.runtime.State. Since activityLevels is Compose state as well, a composable can read both in the same way.

Take a first request that ends in an error with code 500 and the message "Server error". Under the present lines, activityLevels is an empty list before, during and after the request, and toastMessage receives "Server error". Under the new lines, the list and the toast behave the same, while loadState goes from NotRequested to Loading(hasEarlierLevels = false) and then to Failed("Server error", false). If the same request succeeds with an empty list, loadState ends at Empty instead, although activityLevels holds the same value in both cases.

Now take a request that returns three levels, followed by a second request that fails with that same message. Today the three levels remain after the failure and nothing beside them says that they are from the earlier request. With the change, loadState is Loaded after the first result, Loading(hasEarlierLevels = true) during the second request, and Failed("Server error", true) at the end. The screen can keep the levels selectable and still offer a reload. If a reload succeeds with no levels, the list is replaced by an empty one and the state is Empty, so hasEarlierLevels is false for the next request.

Some edge cases need a decision. An error without a dataException gives Failed with a null message, so the screen must supply its own text in that case. A 401 error also produces Failed, in addition to setting isNavigateNoLogin; the request did fail, and the navigation flag still says what to do about it. If two requests overlap, loadState follows whichever result arrives last, just as the list follows the last Success. I do not change how requests are started, because that is a separate question. The emptiness check also assumes that activityLevels in the response is never null at runtime, which its declared use suggests but which should be checked against the deserialiser.

ActivityLevelScreen calls getActivityLevels() without arguments, and that call stays valid. Calling it again is also the retry, so no separate function is needed. The assignments to isLoading, _statusCode, toastMessage and _shouldShowToast keep their values and their order. The screen shows nothing new until it reads loadState, so that work can follow separately. The header comment lists what each result is mapped onto, so it should mention the new state too.

A test should use a fake AuthRepository whose flow can be controlled. It should pin NotRequested before any call, Loading(false) straight after the call, and then Loaded, Empty or Failed according to the result. It should also cover a success followed by a failure, checking both that the levels are kept and that hasEarlierLevels is true. An error without a dataException should give a null message. Finally, the 401 case should assert Failed and isNavigateNoLogin together, so that neither replaces the other.

@@ -2,9 +2,12 @@
  * Loads the list of activity levels from AuthRepository and exposes it as Compose state.
  * getActivityLevels raises the loading flag before launching, then maps each flow result onto the
  * list, status code, toast text and alert flag. A 401 error also sets isNavigateNoLogin.
+ * loadState records what the list currently stands for, so that an empty answer, a failure and a
+ * request that is still running can be told apart.
  */
 package com.elsarex.fitizen.ui.screens.register.registerPager.subscreens.activityLevel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +30,50 @@
     private val authRepository: AuthRepository,
 
     ) : ViewModel() {
+    /**
+     * What the contents of activityLevels currently stand for.
+     */
+    sealed class LoadState {
+        /**
+         * getActivityLevels has not been called yet.
+         */
+        object NotRequested : LoadState()
+
+        /**
+         * A request is running. hasEarlierLevels is true when levels from an earlier request are
+         * still in the list and can stay on screen meanwhile.
+         */
+        data class Loading(val hasEarlierLevels: Boolean) : LoadState()
+
+        /**
+         * The request succeeded with at least one level.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The request succeeded, but there are no levels to choose from.
+         */
+        object Empty : LoadState()
+
+        /**
+         * The request failed. message is null when the error carried no text; hasEarlierLevels is
+         * true when the list still holds levels from an earlier request.
+         */
+        data class Failed(val message: String?, val hasEarlierLevels: Boolean) : LoadState()
+    }
+
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Stays an empty list until a Success result replaces it; an Error keeps whatever was last
      * loaded.
      */
     var activityLevels = mutableStateOf<List<ActivityLevelsList>>(emptyList())
+    private val _loadState = mutableStateOf<LoadState>(LoadState.NotRequested)
+    /**
+     * Keeps the last outcome until another request starts or another result arrives, so the screen
+     * can read it at any time.
+     */
+    val loadState: State<LoadState> get() = _loadState
     /**
      * Set to true only by a 401 error; nothing in this class sets it back to false.
      */
@@ -48,11 +89,19 @@
         // Raised synchronously before the coroutine starts, so the indicator is on before the
         // repository emits anything, and Loading results need no handling.
         isLoading.value=true
+        _loadState.value = LoadState.Loading(
+            hasEarlierLevels = activityLevels.value.isNotEmpty()
+        )
         viewModelScope.launch {
             authRepository.getActivityLevels().collect{
                 when(it){
                     is ApiResult.Success->{
                         activityLevels.value=it.data.data.activityLevels
+                        _loadState.value = if (activityLevels.value.isEmpty()) {
+                            LoadState.Empty
+                        } else {
+                            LoadState.Loaded
+                        }
                         isLoading.value=false
                         _statusCode.value = it.data.code
                         toastMessage.value = it.data.message
@@ -69,6 +118,12 @@
                         if (it.dataException?.code == 401) {
                             isNavigateNoLogin.value = true
                         }
+
+                        // The list is left as it was, so the state says whether it holds anything.
+                        _loadState.value = LoadState.Failed(
+                            message = it.dataException?.message,
+                            hasEarlierLevels = activityLevels.value.isNotEmpty()
+                        )
 
                         toastMessage.value = it.dataException?.message
 
